When an image is uploaded with a size, the shrinking step can lose or damage it. A file that ImageIO cannot decode fails outright instead of being kept as it is. A transparent picture can end up as an empty file, because JPEG has no transparency. Pictures with an uncommon pixel layout, or very wide ones only a few rows high, fail too, and palette pictures lose their colours. Such uploads should give a usable JPEG, with transparent areas shown white, or otherwise keep the original bytes, so that nobody silently loses a picture.

The step at fault is excuteImgForAL together with zoomOutImageAL. The first decodes the upload, asks the second for a smaller picture and encodes the result. It already has a way to say that no re-encoding is possible: it returns null, and the comment beside that return says the caller then stores the original bytes. The trouble is that several real inputs never reach that return.

The first is a file ImageIO has no reader for. ImageIO.read does not throw in that case, it returns null. That null goes straight into zoomOutImageAL, which dereferences it as soon as a width or height is given. The result is a NullPointerException, and excuteImgForAL only catches IOException, so the failure escapes to the upload method instead of becoming the null that means "keep the original".

The second is a picture with an alpha channel. The scaled canvas is created with originalImage.getType(), so a transparent PNG gives a canvas that also carries alpha. The code then calls ImageIO.write and ignores its boolean result. That method returns false when no writer accepts the image, and on current Java runtimes the JPEG writer refuses alpha. Nothing is written, yet output.toByteArray() is returned, so the caller receives an empty array that looks like success.

Take an 800x600 transparent PNG uploaded with width 400 and height 300. Today the canvas is 400x300 with alpha, the write returns false on such a runtime and the method returns zero bytes. Some older runtimes do write a file, but probably with wrong colours, because the fourth channel is misread. With the new lines the same picture is painted onto a white RGB canvas of 400x300 and comes back as an ordinary JPEG.

The third problem is also the reuse of getType(). A picture whose layout matches none of the predefined ones reports TYPE_CUSTOM, which is 0, and the BufferedImage constructor rejects 0 with an IllegalArgumentException. A 16-bit colour PNG is a likely example. Palette pictures do not fail, but they suffer: a new TYPE_BYTE_INDEXED image gets Java's default palette and a new TYPE_BYTE_BINARY image is plain black and white, whatever colours the source palette held.

The last one is arithmetic. In the wide branch the height is height*1024/width in integers. For a strip of 3000x2 uploaded with width 3000, that is 2048/3000, so 0, and a canvas of height 0 is rejected with another IllegalArgumentException. Holding the height at one row at least gives 1024x1, which is the closest valid picture. For every height that is already 1 or more, the computed value is left as it is.

For the undecodable file I test the decoded image for null right before scaling and return null. The broader alternative is to widen the catch to Exception, which would turn every failure into the fallback. I prefer not to, since it would also hide programming mistakes, and it would do nothing for the empty array, where no exception is raised at all. An explicit check says exactly which case is meant.

For transparency I flatten after scaling rather than making every canvas RGB. excuteImgForAL is public and takes a format name, so a caller asking for "png" may rightly expect transparency to survive. Only "jpg" and "jpeg", in any letter case, trigger the flattening, and only when the scaled image has alpha. The default for a null format is already "jpg" by then, so that route is covered too. Working on the scaled copy also means painting fewer pixels.

White is the natural background. Most pictures with transparency are logos, screenshots or drawings meant for a light page, and black would swallow dark text. A transparent GIF probably shows black areas today, because its fresh indexed canvas starts out black, so white there is a visible difference, and a wanted one. Semi-transparent edges blend with the white instead of turning hard.

The canvas type gets its own small decision, since both branches of zoomOutImageAL need it. Custom, indexed and binary sources go to TYPE_INT_ARGB if their colour model has alpha and to TYPE_INT_RGB otherwise. Every other type is kept, so ordinary RGB and 8-bit grey pictures are scaled on the same kind of canvas as now. Palette sources with transparency must go to ARGB first, or the flattening would have no alpha left to work with.

Checking the result of ImageIO.write is still needed after all this. A 16-bit grey image keeps its type, for instance, and the JPEG writer probably refuses more than 8 bits per sample. A caller may also pass a format name no writer knows. In both cases false now leads to null, so the original is kept instead of an empty array. The output stream is still released, because the return happens inside the try.

I leave some things alone on purpose. A requested width of 0 still fails, since it is a bad request rather than an awkward picture, and turning it into a one-pixel image would be worse. The rule that draws a picture under 1024 at exactly the clamped size also stays, even though it can change proportions. That is a question of which size is wanted, not of whether the upload survives.

As far as callers go, no signature changes. The document filter, the query action and the WeChat channel service all go through the upload methods and read a ServiceResult. What they notice is that uploads which failed now succeed, and that transparent pictures arrive as real JPEGs on white. A file that is kept in its original form is not shrunk, so it can be larger than the requested size suggests, which is how the existing fallback already behaves.

Tests can target the static excuteImgForAL directly with in-memory streams. Bytes that are no image plus a width of 400 should give null rather than an exception. A fully transparent PNG should give a non-empty array that decodes to the requested size with near-white pixels, while the same picture with format "png" keeps its alpha. A 16-bit colour PNG and the 3000x2 strip should both decode afterwards, the strip as 1024x1. A four-colour palette picture should keep roughly its colours, with some tolerance for JPEG loss.

@@ -15,6 +15,7 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.gridfs.GridFSDBFile;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -218,6 +219,13 @@
 	
 	/**
 	 * 图片尺寸调整
+	 * <p>
+	 * Returns the re-encoded picture, or null when the original bytes should be kept. That is the
+	 * case when no size is given, when ImageIO cannot decode the data, or when no writer accepts
+	 * the scaled picture in the wanted format. An empty array is never returned.
+	 * <p>
+	 * JPEG has no transparency, so for that format transparent areas become white. Other formats
+	 * receive the scaled picture with its alpha channel.
 	 * @param width
 	 * @param height
 	 * @param formatName
@@ -240,14 +248,28 @@
 			if(formatName==null){ 
 				formatName="jpg"; 
 	    	} 
+			// ImageIO.read returns null, without an exception, when no reader knows the format.
+			// Such a file cannot be shrunk, so it is kept as it is.
+			if(bufferedImage==null){
+				return null;
+			}
 			BufferedImage newImage = zoomOutImageAL(bufferedImage,width,height);
 			// Null here means neither width nor height was given, so the caller stores the
 			// original bytes.
 			if(newImage==null){
 				return null;
 			}
+			// The JPEG writer either refuses an alpha channel or writes wrong colours for it.
+			boolean isJpeg = "jpg".equalsIgnoreCase(formatName)||"jpeg".equalsIgnoreCase(formatName);
+			if(isJpeg&&newImage.getColorModel().hasAlpha()){
+				newImage = flattenOnWhite(newImage);
+			}
 			output = new ByteArrayOutputStream(); 
-			ImageIO.write(newImage, formatName, output); 
+			// False means that no writer took the picture and output is still empty. The original
+			// bytes are better than an empty file.
+			if(!ImageIO.write(newImage, formatName, output)){
+				return null;
+			}
 			return output.toByteArray(); 
 		} catch (IOException e) { 
 			e.printStackTrace(); 
@@ -289,7 +311,7 @@
 		// Below 1024, the image is drawn at exactly the clamped width and height. For example,
 		// 800x600 with width 400 and no height gives 400x600.
 		if(width < defaultwidth){
-			BufferedImage newImage = new BufferedImage(width,height, originalImage.getType()); 
+			BufferedImage newImage = new BufferedImage(width,height, canvasTypeFor(originalImage)); 
 		    Graphics g = newImage.getGraphics(); 
 		    g.drawImage(originalImage.getScaledInstance(width,height, Image.SCALE_SMOOTH), 0, 0, null); 
 		    g.dispose(); 
@@ -303,11 +325,51 @@
 		double hh = (height*defaultwidth)/width;       //按比例缩放计算高度,defaultwidth为最终压缩到的长度
 		height =(int) Math.round(hh);
 	     
-	    BufferedImage newImage = new BufferedImage(defaultwidth,height, originalImage.getType()); 
+	    // A very wide and flat image can come out with height 0, which no image may have. For
+	    // example, 3000x2 gives 2*1024/3000 = 0, so one row is kept.
+	    height = Math.max(1, height);
+	    BufferedImage newImage = new BufferedImage(defaultwidth,height, canvasTypeFor(originalImage)); 
 	    Graphics g = newImage.getGraphics(); 
 	    g.drawImage(originalImage.getScaledInstance(defaultwidth,height, Image.SCALE_SMOOTH), 0, 0, null); 
 	    g.dispose(); 
 	    return newImage; 
+	}
+	
+	/**
+	 * Chooses the type of the canvas a scaled copy is drawn on. The type of the original is kept
+	 * where a new image of that type can hold the same colours.
+	 * <p>
+	 * TYPE_CUSTOM cannot be used to create an image at all. The indexed and binary types would get
+	 * a default palette instead of the palette of the original. These use a full colour canvas,
+	 * with alpha only if the original has it.
+	 * @param originalImage
+	 * @return
+	 */
+	private static int canvasTypeFor(BufferedImage originalImage) {
+		int type = originalImage.getType();
+		if(type==BufferedImage.TYPE_CUSTOM
+				||type==BufferedImage.TYPE_BYTE_INDEXED
+				||type==BufferedImage.TYPE_BYTE_BINARY){
+			if(originalImage.getColorModel().hasAlpha()){
+				return BufferedImage.TYPE_INT_ARGB;
+			}
+			return BufferedImage.TYPE_INT_RGB;
+		}
+		return type;
+	}
+	
+	/**
+	 * Draws the image on a white canvas of the same size without an alpha channel. Half
+	 * transparent pixels are blended with the white.
+	 * @param image
+	 * @return
+	 */
+	private static BufferedImage flattenOnWhite(BufferedImage image) {
+		BufferedImage flatImage = new BufferedImage(image.getWidth(),image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics g = flatImage.getGraphics();
+		g.drawImage(image, 0, 0, Color.WHITE, null);
+		g.dispose();
+		return flatImage;
 	}
 	
 	public ServiceResult viewImg(UserInfo ui,String fileid){
